The detail-screen interstitial tests can pass or fail for the wrong reasons. The fb test idles the main looper for 2 s in one step and only checks the state afterwards. An ad shown immediately would pass just as well as one shown after the intended delay. The destroy test never checks that its ads were loaded before each screen went away. The dialog checks take whatever dialog Robolectric saw last, without confirming that each screen opened exactly one of its own. Each test should establish its premises, and the fb test should prove the ad waits the full 2 s.

The first fb test opens every detail screen and collects the ads. It asserts that the number of shown dialogs equals the number of screens, and that each one is a showing ProgressDialog. It then calls idleFor(Duration.ofSeconds(2)) once and checks that all dialogs are closed and all ads unloaded. That only proves the ads have shown by the 2 s mark. If a screen showed its interstitial straight away, or after a few hundred milliseconds, every assertion would still hold. The delay the file's header describes would then be untested.

To pin the delay, I split the 2 s into 1999 ms and then 1 ms. After the first step, every dialog must still be showing and every ad still loaded. After the second, the existing checks apply unchanged. The total idle time stays exactly 2 s, so the final state is the same as today. Take a screen whose ad is scheduled 2000 ms after it opens. Today it is shown inside the single idle and the test passes. With the split it is still waiting at 1999 ms and is shown at 2000 ms, so the test still passes. If the ad were shown at 0 ms instead, the test passes today but now fails on "showing before 2 s". This relies on Screens.open not advancing the clock on its own. That is probably so, because the test already expects every dialog to be showing after all screens have opened.

The combined assertion dialog instanceof ProgressDialog && dialog.isShowing() reports a bare failure, so it cannot say which half broke. I split it into two assertions with messages. This checks exactly the same things, only more clearly.

The dialog count is checked only as a total across all screens. One screen opening two dialogs while another opens none would give the same total. I record getShownDialogs().size() before each Screens.open and require exactly one more afterwards. Robolectric keeps dismissed dialogs in that list until the next test, so the count only grows, and a per-screen increase of one is a fair check. The final total assertion stays as it is.

The destroy test reads each interstitialAd after setup() and then destroys the screen. Its only assertion is that no ad turns unloaded within 2500 ms. The test treats "not loaded" as "shown", but it never checks that the ad was loaded in the first place. If an ad never loaded, anyMatch(ad -> !ad.isAdLoaded()) is true at once, and the failure claims the ad was "shown" when it simply never loaded. I assert isAdLoaded() right after reading the field and before pause/stop/destroy, so a failure names the right cause. Setup in Robolectric's paused looper mode probably runs the tasks that are due, the same as Screens.open, so the ad should be loaded at that point just as the first fb test expects.

The admob test calls ShadowDialog.getLatestDialog() after each open. For the first screen, a screen that shows no HUD gives null and then a NullPointerException. For later screens, it gives the previous screen's HUD, which has already been closed, so the assertion fails with no explanation. Using the same before-and-after count as in the fb test states the expectation directly: each screen adds exactly one dialog, and only then is the latest dialog that screen's HUD.

I considered checking that a destroyed screen's ProgressDialog is dismissed. The file never states that expectation, so I leave it out rather than invent behaviour.

No check is dropped or loosened. The fb test keeps its final closed and unloaded assertions at the same 2 s total. The destroy test keeps its 2500 ms window. The admob test keeps its "Showing Ad" label, loaded and shown checks. The loop-local ad in the destroy test is out of scope where the lambda parameter ad appears, so the names do not clash.

@@ -56,7 +56,10 @@
         List<com.facebook.ads.InterstitialAd> ads = new ArrayList<>();
         for (Class<? extends Activity> screen : Screens.DETAILS) {
             // The screen must have a field named interstitialAd, or the reflective read fails.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             com.facebook.ads.InterstitialAd ad = ReflectionHelpers.getField(Screens.open(screen), "interstitialAd");
+            // Each screen opens exactly one dialog of its own.
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
             assertTrue(ad.isAdLoaded());
             ads.add(ad);
         }
@@ -64,10 +67,19 @@
         // One dialog per detail screen, all still showing before the 2 s pass.
         assertEquals(Screens.DETAILS.size(), dialogs.size());
         for (Dialog dialog : dialogs) {
-            assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertTrue("progress dialog", dialog instanceof ProgressDialog);
+            assertTrue("showing", dialog.isShowing());
         }
-        // each ad shows 2 s later on the main looper, which then closes its dialog
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of 2 s, every dialog still shows and every ad is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        for (Dialog dialog : dialogs) {
+            assertTrue("showing before 2 s", dialog.isShowing());
+        }
+        for (com.facebook.ads.InterstitialAd ad : ads) {
+            assertTrue("not shown before 2 s", ad.isAdLoaded());
+        }
+        // each ad shows at the 2 s mark on the main looper, which then closes its dialog
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         for (Dialog dialog : dialogs) {
             assertFalse(dialog.isShowing());
         }
@@ -83,7 +95,11 @@
         List<com.facebook.ads.InterstitialAd> ads = new ArrayList<>();
         for (Class<? extends Activity> screen : Screens.DETAILS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            ads.add(ReflectionHelpers.getField(controller.get(), "interstitialAd"));
+            com.facebook.ads.InterstitialAd ad = ReflectionHelpers.getField(controller.get(), "interstitialAd");
+            // The ad must be loaded before the screen goes, or its being unloaded later proves
+            // nothing.
+            assertTrue("loaded", ad.isAdLoaded());
+            ads.add(ad);
             // Each screen is destroyed before its 2 s delay ends.
             controller.pause().stop().destroy();
         }
@@ -96,7 +112,11 @@
     public void loadedAdmobInterstitialShowsAfterItsProgressHud() throws InterruptedException {
         entry("admob");
         for (Class<? extends Activity> screen : Screens.DETAILS) {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Activity detail = Screens.open(screen);
+            // Each screen shows exactly one HUD of its own; the latest dialog is otherwise a closed
+            // HUD of an earlier screen, or none at all for the first.
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
             Dialog hud = ShadowDialog.getLatestDialog();
             assertTrue(hud.isShowing());
             ArrayList<View> label = new ArrayList<>();
